The windigo's power shot has a weak finish. If it flies for its whole lifetime without hitting anything, it simply vanishes on the server with no explosion, sound or particles. When it does hit, only the struck entity and the power-3 blast are affected. For a frost creature's signature attack, that undersells it.

Every shot should end in a proper detonation, whether it hits something or runs out of time. Each detonation should also chill nearby creatures with a strong slowness. The windigo that fired the shot, and windigos in general, should never be chilled. A shot cancelled by a windigo must still do nothing at all.

Right now the detonation lives inline at the end of `m_6532_`. After the entity handling come two server-only blocks. The first sends a pair of `f_123815_` particle packets with count 0 and plays `f_11913_` on the HOSTILE source at volume 1.5. The second calls `m_255391_` for a power-3 explosion centred on the projectile with `ExplosionInteraction.NONE`. Then the shot discards itself. The only way out of the method on the server without that sequence is the windigo branch, which discards the shot and returns early.

`m_8119_` is the other way a shot ends. Once `f_19797_ > 150` it calls `m_146870_` on client and server alike, and nothing else happens. A shot that misses and keeps flying reaches the end of its lifetime and disappears in mid-air. It makes no noise, spawns no particles, causes no explosion and affects no entity. That is the gap: how the attack ends depends on whether it happens to hit something.

The hit itself is also narrow. Only the `EntityHitResult` target gets the zeroing and the 750 damage. The surroundings only feel the explosion, and `NONE` leaves blocks alone. Nothing here reflects the windigo's theme.

My plan is to pull the whole detonation into one private method, `detonate`, and call it from both exits. It sends the same particle packets, plays the same sound, triggers the same explosion, and adds a frost burst. `m_6532_` calls it where the two inline blocks are now. `m_8119_` calls it on the server just before removing an expired shot. With a single method, both exits cannot drift apart later. The two old `!this.m_9236_().m_5776_()` checks inside `m_6532_` were redundant anyway, because the method already returns early on the client.

I also considered keeping the inline blocks and copying them into the tick. That would create two copies of the particle, sound and explosion code that must stay in sync, and neither copy would handle the double-call problem below. One method with a guard is simpler.

The guard matters. `super.m_8119_()` runs the projectile movement, which can reach `m_6532_` in the same tick in which `f_19797_` passes the limit. Without protection, such a shot would explode twice: once from the hit and once from the expiry. I add a `spent` boolean that `detonate` checks and sets first, so a second call does nothing. The windigo-cancel branch sets `spent` as well. Without that, a shot cancelled by a windigo on its final tick would still detonate when it expired, and the "cancel with no effect" rule would break.

The frost burst lives in `chillNearby`. It takes the projectile's bounding box from `m_20191_`, inflates it by the chill radius with `m_82400_`, and fetches the living entities there with `m_45976_`. Since a box search covers a cube, each candidate is then filtered by `m_20280_` against the squared radius, so the burst is round. The burst skips `MyWindigo` instances, the owner from `m_19749_`, and anything no longer alive according to `m_6084_`. Every remaining entity gets `m_7292_` with a `MobEffectInstance` of `MobEffects.f_19597_`. The owner can be null for shots built from the coordinate-only constructor. The identity comparison simply fails in that case, so no null check is needed.

I put the tuning values into named constants so the numbers stop being scattered through the code. `MAX_LIFETIME` stays at 150, so shots still expire on exactly the same tick. `CHILL_RADIUS` is 6.0 blocks. `CHILL_DURATION` is 200 ticks. `CHILL_AMPLIFIER` is 2, which is Slowness III. The class javadoc and the lifetime comment both need rewording, because the lifetime comment currently says the shot is only removed.

Ordering inside `detonate` is deliberate: particles, then sound, then the explosion, which is the order the code uses today, and the chill comes last. Entities that the blast or the direct hit have just killed are dropped by the `m_6084_` check. In particular, an ordinary mob zeroed by the direct hit does not receive a useless effect.

Two examples make the difference concrete. First, a shot that misses and reaches tick 151 in open air, 4 blocks from a player who is not the shooter. Today it is discarded with no effect. Afterwards the server plays the sound, sends the particles, causes a power-3 explosion at the shot's position, and gives that player Slowness III for 200 ticks. Second, a shot that hits a cow with a zombie 5 blocks away and the shooting windigo 3 blocks away. Today the cow is zeroed and damaged, and the explosion goes off. Afterwards the same happens, the dead cow is skipped by the chill, the zombie is slowed, and the windigo is not.

Some edge cases. On the client the expiry path still only calls `m_146870_`, as before. `detonate` casts to `ServerLevel`, so it must run only on the server, and both call sites guarantee that. The explosion is still a real explosion and can hurt a nearby windigo, just as impact explosions already can. Only the chill exempts windigos. Players are chilled like any other target, which fits the boss fight. The lifetime explosion does change the fight: missed shots now have a payoff. That is the point of the request, but a tester should check it in play.

On callers: `MyWindigo` builds shots through the shooter-plus-coordinates constructor, and none of the constructors change. The renderer only reads the entity. The existing test waits for a `WindigoPower` to exist within 100 ticks. An expiring shot still exists for more than 150 ticks unless it hits something, so that check is unaffected. `isPony` and the no-op `setSize` stay as they are.

A new test should pin down a few things. A shot spawned in open air with no motion should, after its lifetime, be gone and leave a nearby non-owner mob with Slowness at amplifier 2. A `MyWindigo` within the radius should carry no such effect. A shot aimed into a windigo should leave nearby mobs unslowed. A mob just outside 6 blocks should not be chilled even if it lies inside the inflated box's corner.

@@ -9,6 +9,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,14 +22,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.List;
+
 /**
  * Large projectile that zeroes most living targets, deals 750 damage and explodes with power 3.
+ * Every detonation, on impact or when the shot runs out of lifetime, also chills living entities
+ * within CHILL_RADIUS blocks with slowness. Windigos and the shooter are never chilled.
  * Windigos and other WindigoPower shots cancel it with no effect.
  */
 public class WindigoPower extends ThrowableProjectile {
+    /** Ticks after which the shot detonates on its own. */
+    private static final int MAX_LIFETIME = 150;
+    /** Radius in blocks of the frost burst around a detonation. */
+    private static final double CHILL_RADIUS = 6.0;
+    /** Duration in ticks of the slowness applied by the frost burst. */
+    private static final int CHILL_DURATION = 200;
+    /** Amplifier of the slowness applied by the frost burst (2 = Slowness III). */
+    private static final int CHILL_AMPLIFIER = 2;
+
+    /** Set once the shot has detonated or been cancelled, so it never detonates twice. */
+    private boolean spent = false;
+
     public WindigoPower(EntityType<? extends WindigoPower> entityType, Level level) {
         super(entityType, level);
         setSize(2.2f, 2.2f);
@@ -69,6 +88,7 @@
             // Exclusión de MyWindigo
             if (entity instanceof MyWindigo || entity instanceof WindigoPower) {
                 // Proyectil se destruye sin efecto
+                this.spent = true;
                 this.m_146870_();
                 return;
             }
@@ -86,25 +106,9 @@
             }
         }
 
-        // Partículas y sonido (enviados desde el servidor)
-        if (!this.m_9236_().m_5776_()) {
-            // Efectos de partículas dentro de esta condición
-            int particleCount = 2;
-            // Two sends with count 0, each using gaussian values halved as its spread.
-            for (int i = 0; i < particleCount; i++) {
-                ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123815_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0,
-                        this.f_19796_.m_188583_() * 0.5, this.f_19796_.m_188583_() * 0.5, this.f_19796_.m_188583_() * 0.5, 1.0);
-            }
-            // Sonido de explosión
-            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5f, 1.0f);
-        }
-
-        // Lógica de explosión en el servidor
-        if (!this.m_9236_().m_5776_()) {
-            // The explosion is centred on the projectile with ExplosionInteraction.NONE. It
-            // follows every hit except the windigo case, including block hits.
-            this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0f, false, Level.ExplosionInteraction.NONE);
-        }
+        // Partículas, sonido, explosión y ráfaga helada. Follows every hit except the
+        // windigo case, including block hits.
+        this.detonate();
 
         this.m_146870_(); // Elimina el proyectil
     }
@@ -120,9 +124,59 @@
             }
         }
 
-        // Removed once the entity's own counter passes 150, on client and server alike.
-        if (this.f_19797_ > 150) {
+        // Once the entity's own counter passes MAX_LIFETIME the server detonates the shot;
+        // client and server alike then remove it.
+        if (this.f_19797_ > MAX_LIFETIME) {
+            if (!this.m_9236_().m_5776_()) {
+                this.detonate();
+            }
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Server-only detonation shared by impacts and lifetime expiry: particles, sound,
+     * a power 3 explosion and the frost burst. Runs at most once per shot.
+     */
+    private void detonate() {
+        if (this.spent) return;
+        this.spent = true;
+
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+
+        // Two sends with count 0, each using gaussian values halved as its spread.
+        int particleCount = 2;
+        for (int i = 0; i < particleCount; i++) {
+            serverLevel.m_8767_(ParticleTypes.f_123815_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0,
+                    this.f_19796_.m_188583_() * 0.5, this.f_19796_.m_188583_() * 0.5, this.f_19796_.m_188583_() * 0.5, 1.0);
+        }
+        // Sonido de explosión
+        serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5f, 1.0f);
+
+        // The explosion is centred on the projectile with ExplosionInteraction.NONE.
+        serverLevel.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0f, false, Level.ExplosionInteraction.NONE);
+
+        this.chillNearby();
+    }
+
+    /**
+     * Applies slowness to every living entity within CHILL_RADIUS of the shot,
+     * except windigos, the shooter and entities that are already dead.
+     */
+    private void chillNearby() {
+        AABB area = this.m_20191_().m_82400_(CHILL_RADIUS);
+        List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, area);
+        Entity owner = this.m_19749_();
+        double maxDistanceSqr = CHILL_RADIUS * CHILL_RADIUS;
+
+        for (LivingEntity target : targets) {
+            if (target instanceof MyWindigo || target == owner || !target.m_6084_()) {
+                continue;
+            }
+            if (target.m_20280_(this) > maxDistanceSqr) {
+                continue;
+            }
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, CHILL_AMPLIFIER));
         }
     }
 
